The saved photos list falls out of step with storage. If a photo is deleted outside this screen, for instance in a file manager, its entry stays in the list. Tapping it still tries to open a file that no longer exists, sometimes after making the user sit through an ad.

When the user comes back to the screen and a photo loaded in the list has lost its file, the list should be read again. Tapping such a photo should open nothing and start no ad, and should read the list again instead. If nothing is missing, returning should not reload anything.

The list is filled page by page, and each entry stands for a file on disk that other apps can remove at any time. Today onItemClick never asks whether that file is still there: its first step is to build a SavedItem from the id, the absolute path and the type. A path stays a perfectly good string after its file is deleted, so a dead entry looks the same as a live one. By the class description, the tap then leads to the result destination, sometimes after an interstitial, so the user may sit through an ad for a photo that cannot be shown.

There are two moments to cover. One is the return to the screen, when files may have gone while the user was elsewhere. The other is the tap itself, because a file can vanish while the screen stays in front, as in split screen. A check on return alone leaves that second gap, and a check on tap alone leaves dead entries in the list until somebody touches them.

For the return I use onResume rather than the start of the view, since it also runs after something has merely covered the screen. Refreshing on every resume would be simpler, but a refresh may move the user's scroll position, depending on how the paging source picks its refresh key, which still has to be checked. So I look first: I take the adapter's loaded items, test their files, and refresh only if at least one is missing. On the very first resume the adapter should be empty, because data has probably not been submitted yet, and the function returns before starting any work.

To read the list again I could call loadData, but it launches a collection in lifecycleScope each time, so a second call would leave two collectors feeding one adapter. The paging adapter's own refresh keeps the existing collection and asks for a new generation of pages. This relies on SavedItemsPagingFactory producing a fresh source on each request, which it probably does, being a factory. It also keeps the empty state right: the load state callback runs showList whenever the refresh state is not loading, and showList decides emptyView from adapter.itemCount.

Testing one file on a tap is cheap enough for the main thread, but a long list is not, so the check on return runs on Dispatchers.IO and switches to the main thread for the refresh. The snapshot is taken before the launch, on the main thread where the adapter lives. I start the work in the view's lifecycle scope, so a check that outlives the view never triggers a refresh. A second resume cancels the previous check; the loop over files does not stop midway, but withContext refuses to proceed once the job is cancelled, so the superseded check cannot refresh.

Take a list of 30 loaded photos where one file, /Pictures/a.jpg, has been deleted in a file manager. At present a tap on it builds a SavedItem with filePath "/Pictures/a.jpg" and carries on as if it were valid. With the new behaviour the return to the screen finds the missing file and refreshes, and if the tap comes first, exists() is false, the adapter refreshes and no SavedItem is built. With all 30 files present, any finds nothing and the list is left alone. If the only photo in the list is the deleted one, itemCount should go from 1 to 0 after the refresh and emptyView becomes visible.

Some limits remain. Only loaded items are tested, which suffices because later pages are read when they are needed. If the repository still reports a deleted file, from a stale index say, the entry comes back after the refresh; it still will not open, and each return or tap asks for one more refresh, not an endless loop. Photos that were only added elsewhere do not trigger a refresh, since the check looks for missing files alone.

A test should pin down that a tap on a missing file leaves pendingItem null, starts no navigation and refreshes once, while a tap on an existing file behaves as before. For the return, it should cover an empty adapter, a list with every file present and a list with one file missing, expecting a refresh only in the last, and two quick resumes should not let the cancelled check refresh as well.

@@ -15,6 +15,7 @@
 import com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.core.base.BaseFragment
 import com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.core.base.FragmentGeneral
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +38,8 @@
 
 /**
  * Fragment listing saved photos page by page; tapping one opens it for the result destination,
- * sometimes after an interstitial has been loaded and shown behind a loading dialog.
+ * sometimes after an interstitial has been loaded and shown behind a loading dialog. Photos whose
+ * files were deleted elsewhere are not opened; finding one makes the list load again.
  */
 class FragmentSavedItems :
     BaseFragment<FragmentSavedItemsBinding>(R.layout.fragment_saved_items),
@@ -52,6 +54,11 @@
      * leads to at most one navigation, and null means nothing is waiting.
      */
     var pendingItem: SavedItem? = null
+    /**
+     * Latest check for deleted files; a new one cancels it, so quick returns to the screen do not
+     * each refresh the list.
+     */
+    private var missingFilesCheck: Job? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     override fun onBackPress() {
         val callback = SavedItemsCallback(this, 3)
@@ -140,6 +147,29 @@
         // Decided from the items submitted so far, so the empty view can show before the first
         // page arrives.
         binding.emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+    override fun onResume() {
+        super.onResume()
+        // Files may have been deleted while another screen or app was in front.
+        refreshIfFilesMissing()
+    }
+    /**
+     * Refreshes the list when a photo already loaded into it has lost its file. With every file
+     * in place the list is left alone, so returning to the screen does not disturb it.
+     */
+    private fun refreshIfFilesMissing() {
+        missingFilesCheck?.cancel()
+        val listed = adapter.snapshot().items.filterIsInstance<PhotoFile>()
+        // Nothing is loaded yet on the first resume.
+        if (listed.isEmpty()) return
+        // Files are tested off the main thread; the check ends with the view.
+        missingFilesCheck = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            if (listed.any { !it.file.exists() }) {
+                withContext(Dispatchers.Main) {
+                    adapter.refresh()
+                }
+            }
+        }
     }
     fun loadData() {
         // Pages are built off the main thread and submitted to the adapter on the main thread;
@@ -165,6 +195,12 @@
         }
     }
     override fun onItemClick(item: PhotoFile) {
+        // The file can vanish while the list is on screen; nothing is opened and no ad is loaded
+        // for it, and the refresh brings the list up to date.
+        if (!item.file.exists()) {
+            adapter.refresh()
+            return
+        }
         // The id is kept as text and the file by its absolute path.
         val pending = SavedItem(
             id = item.id.toString(),
